The return/exchange request screen does not handle a product whose units have all been applied for already. Today it still shows a requested count of 1 and a prompt like "现还剩0份", or even a negative remainder when more returns are recorded than were bought. Tapping add or remove then gives contradictory toasts ("已到最大数量" and "真的不能再少了"). The screen should say clearly that nothing is left to apply for. It should show 0 as the count, stop the return/exchange choice from being made, and answer taps on the count buttons with a single clear message.

At the end of onCreate, maxCount is set to bean.getSkuNum() minus the "AlreadyReturn" extra. Just before that, the count text is filled from goodsCount, which starts at 1. The prompt then reads "已成功申请" + alreadyReturn + "份，现还剩" + maxCount + "份" and appears whenever alreadyReturn is above 0. Nothing checks whether maxCount leaves room for even one unit, so the screen assumes there is always at least one unit to request.

A concrete case shows the result. With skuNum 3 and alreadyReturn 3, maxCount is 0. The count text shows 1 and the prompt reads "已成功申请3份，现还剩0份". In onViewClicked, add checks goodsCount >= maxCount, which is 1 >= 0, and toasts "已到最大数量". Remove checks goodsCount <= 1 and toasts "真的不能再少了". The user sees a requested quantity of 1 that they are not allowed to have, and two messages that disagree about why. With skuNum 2 and alreadyReturn 3, maxCount is -1 and the prompt reads "现还剩-1份", which is plainly wrong.

What I want is a distinct "nothing left" state. When maxCount is 0 or less, the screen should clamp maxCount to 0, set goodsCount to 0 and show 0 as the count. It should always show a prompt, "已成功申请N份，已没有可申请的数量", and disable the returnTv and exchangeTv radio buttons so no request type can be chosen. It should also dim the add and remove images. I put this in a small private method called from onCreate right after maxCount is computed, and onCreate returns early in that case. The normal path keeps its existing order of setting the count text, the prompt text and the visibility, so its output is unchanged.

One alternative is to keep goodsCount at 1 and only rewrite the prompt. That leaves a visible count that contradicts the prompt, and anything that later reads goodsCount as the requested quantity would still get 1. Setting it to 0 keeps the field honest. Another alternative is to call setEnabled(false) on the add and remove images. That would silently swallow taps, because a disabled view does not deliver clicks to the ButterKnife listener. I prefer that a tap still produces feedback. So the images stay clickable, are only dimmed with setAlpha, and onViewClicked answers them itself.

For that, onViewClicked gets a guard before the switch. If maxCount is 0 or less, it toasts "没有可申请的数量" and returns. This replaces the two contradictory toasts with one message that matches the prompt. The guard has to come before the remove branch. Otherwise a goodsCount of 0 would still hit goodsCount <= 1 and show "真的不能再少了". Because maxCount is clamped to 0 in the nothing-left method, the check could be == 0, but I write <= 0 so it stays correct even if the clamping is ever changed.

When maxCount is 1 or more, every existing path behaves as before. goodsCount starts at 1, remove refuses at 1, and add refuses at maxCount. For skuNum 5 and alreadyReturn 2, the screen still shows count 1 and "已成功申请2份，现还剩3份", and add still stops at 3 with "已到最大数量". With alreadyReturn 0 and a positive skuNum, the prompt stays hidden as before.

An edge case is skuNum 0 with alreadyReturn 0. Before, the prompt was hidden, the count showed 1 and add was refused. Now this case counts as nothing left, and the prompt is shown with "已成功申请0份，已没有可申请的数量". That is more accurate than a hidden prompt over a count of 1, though the wording is slightly odd for a zero-quantity line. I accept that because such a line probably does not occur in real orders.

Several comments become false and need mending. The file header says the buttons move goodsCount between 1 and maxCount, which no longer covers the zero case. The goodsCount javadoc says the field only changes through onViewClicked, but onCreate now sets it to 0. The alreadyReturn comment says a missing extra hides the prompt, which is now only true when something is left. The closing comment in onViewClicked speaks of "both refusals", and there are now three early returns.

No new imports are needed, since setEnabled and setAlpha are plain View methods and ToastFactory is already used. No intent extra names change, so the Robolectric test that launches the activity with its existing intent still builds and gets the same screen, assuming that intent leaves units to apply for.

A test should launch the activity with "AlreadyReturn" equal to the product's skuNum. It should assert that the count text is "0", that the prompt is visible with the new text, that both radio buttons are disabled, and that clicking add or remove leaves the count at "0". A second case with "AlreadyReturn" greater than skuNum should pin down that no negative number ever appears in the prompt.

@@ -3,7 +3,8 @@
  * many units to apply for. onCreate reads the order number, date, product bean and
  * already-returned count from the launching intent, fills the views and computes maxCount. The add
  * and remove buttons then move goodsCount between 1 and maxCount, and show a toast instead of
- * moving past either end.
+ * moving past either end. When nothing is left to apply for, the count shows 0, the prompt says
+ * so, the return/exchange choice is disabled and the buttons only answer with a toast.
  */
 package com.sec.shop.ui.activity;
 
@@ -58,7 +59,8 @@
     @BindView(R.id.prompting_Tv)
     TextView promptingTv;
     /**
-     * The quantity being requested; it starts at 1 and only changes through onViewClicked.
+     * The quantity being requested; it starts at 1 and only changes through onViewClicked, except
+     * that onCreate sets it to 0 when nothing is left to apply for.
      */
     private int goodsCount = 1;
     /*还可以申请的数量*/
@@ -80,7 +82,8 @@
                         finish();
                     }
                 });
-        // Defaults to 0 when the caller passes no count, which also hides the prompt below.
+        // Defaults to 0 when the caller passes no count, which also hides the prompt below as long
+        // as something is left to apply for.
         int alreadyReturn = getIntent().getIntExtra("AlreadyReturn", 0);
         OrderListBean.RespBodyBean.SubsListBean.ProdListBean bean =
                 (OrderListBean.RespBodyBean.SubsListBean.ProdListBean) getIntent().getSerializableExtra("goods");
@@ -90,16 +93,43 @@
         GlideUtils.loadRoundImageView(this, Declare.IMAGE_URL + bean.getAlbum().split(",")[0], exchangeGoodsImage, 10);
         exchangeGoodsName.setText(bean.getSkuName());
         exchangeGoodsNum.setText(bean.getSkuNum() + "");
-        exchangeGoodsCount.setText(goodsCount + "");
         // Example: skuNum 5 with 2 already returned gives maxCount 3, so add stops at 3.
         maxCount = bean.getSkuNum() - alreadyReturn;
+        if (maxCount <= 0) {
+            // Example: skuNum 3 with 3 already returned leaves nothing to apply for.
+            showNothingLeft(alreadyReturn);
+            return;
+        }
+        exchangeGoodsCount.setText(goodsCount + "");
         promptingTv.setText("已成功申请" + alreadyReturn + "份，现还剩" + maxCount + "份");
         // The prompt appears only once some units have already been applied for.
         promptingTv.setVisibility(alreadyReturn > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Every unit has already been applied for (or more were recorded than bought): show a count of
+     * 0, always explain it in the prompt and lock the return/exchange choice. The add and remove
+     * buttons stay clickable but are dimmed, so a tap still gets a toast from onViewClicked.
+     */
+    private void showNothingLeft(int alreadyReturn) {
+        maxCount = 0;
+        goodsCount = 0;
+        exchangeGoodsCount.setText(goodsCount + "");
+        promptingTv.setText("已成功申请" + alreadyReturn + "份，已没有可申请的数量");
+        promptingTv.setVisibility(View.VISIBLE);
+        returnTv.setEnabled(false);
+        exchangeTv.setEnabled(false);
+        exchangeGoodsAdd.setAlpha(0.4f);
+        exchangeGoodsRemove.setAlpha(0.4f);
+    }
+
     @OnClick({R.id.exchange_goods_add, R.id.exchange_goods_remove})
     public void onViewClicked(View view) {
+        // Nothing left: one clear message instead of the two bound toasts below.
+        if (maxCount <= 0) {
+            ToastFactory.showShort(getApplicationContext(), "没有可申请的数量");
+            return;
+        }
         switch (view.getId()) {
             case R.id.exchange_goods_remove:
                 // Lower bound: the count never goes below 1.
@@ -119,7 +149,7 @@
                 goodsCount++;
                 break;
         }
-        // Reached only when the count changed, because both refusals return early and skip this
+        // Reached only when the count changed, because every refusal returns early and skips this
         // refresh.
         exchangeGoodsCount.setText(goodsCount + "");
     }
